The feedback tests only cover the camera when it returns a picture. Nothing checks what happens when the user opens the camera from the picture chooser and then backs out. The screen should then attach nothing, keep its picture hint as it was, and still send the description with an empty image. A later camera try from the same screen should still attach and upload its picture. A cancelled camera is an everyday path, and a leftover or broken picture state there would send wrong or failed feedback without any test noticing.

Today `sendFeedbackWithPicture` does all the camera work inline. It clicks `R.id.head` and picks item 0 of the latest alert dialog. It takes the next started activity and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the test server's `bg1.png` to the `EXTRA_OUTPUT` path, after creating the parent directory. It then delivers `Activity.RESULT_OK` with null data. After the submission it reads `sent.get("image")` as a URL and compares the bytes with the photo file. `descriptionRequiredPictureOptional` never touches the camera and shows that skipping the picture gives `""`. So `RESULT_CANCELED`, the result a camera app gives when the user backs out, is never sent to `CustomActivity`.

That gap matters because of how the screen works. It hands the camera a file path and, as the first test's comment says, reads the picture back from that path since the data is null. A cancelled camera writes nothing there. If the screen treated any result as a picture, it could hide the hint, try to decode a missing file, or upload an empty or broken image. The existing tests would pass in all of those cases.

I want two new cases. The first cancels the camera and then submits. The second cancels once, opens the camera again, takes a picture, and submits. The second matters as much as the first. A screen might handle the cancel alone well enough but keep stale state, such as a cleared path or a flag, so that the next real picture is lost.

All three cases need the same chooser-to-camera steps, and the retry case and the existing one need the same "camera app writes a file" step. So I move those into helpers instead of copying the same lines into each test. `openCamera(custom)` clicks `R.id.head`, picks item 0, asserts the action is `ACTION_IMAGE_CAPTURE`, and returns the intent. `takePicture(camera)` resolves `EXTRA_OUTPUT`, creates the directory, writes `bg1.png`, and returns the `File`. The byte comparison of the upload becomes `assertUploaded(sent, photo)`. The first test keeps every check it has today; only where the checks live changes. The existing comments move into the helpers so they still explain the item index, the file Uri, and the directory creation.

For the cancel case I don't want to assume how the hint looks on a fresh screen. The first test only shows that it becomes `View.GONE` after a picture. So the test reads `R.id.head_text`'s visibility before opening the camera and requires the same value after `RESULT_CANCELED`. That pins "cancel changes nothing" without relying on a particular starting value. The submission then must finish with the "提交成功" toast, the same wait the first test uses. The stored feedback must carry the typed description as `rcontent` and `""` as `image`. That matches what the second test shows for a submission without a picture: an empty string, not a missing field.

An example makes the difference concrete. With the description "画面卡顿" and a cancelled camera, the tests today say nothing. Under the new case, the server's `feedback` array must hold `rcontent` "画面卡顿" and `image` "". If the screen uploaded something anyway, `image` would be a URL and `assertEquals("", ...)` would fail.

For the retry case the first camera intent is cancelled at once. The next `openCamera` call then clicks `R.id.head` again and takes the newest dialog and the next started activity. `getNextStartedActivity` consumed the first intent, so the second call sees the new one. Whether both intents carry the same output path does not matter. `takePicture` writes to whatever path the second intent names, and the upload is compared with that file. After `RESULT_OK` the hint must be `View.GONE`, just as in the first test.

This case also asserts that the user's `feedback` array has exactly one entry. The cancel must not have triggered a submission of its own. With "声音断断续续" as the description, the array must hold one object with that `rcontent` and an `image` URL whose bytes equal the written `bg1.png`.

The retry case decodes the picture for display, so it gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same reason the first test gives. The cancel-only case never decodes anything and runs without it, like the second test. Both new tests open `CustomActivity` directly after `mainAfterLogIn`, as the second test does, rather than going through the home screen. The home entry and the pid switch are already covered by the first test and are beside the point here.

Edge cases I am deliberately not testing: picking the second chooser item, and what happens to a picture already attached when a later camera try is cancelled. I can't ground either in what the file shows today. The gallery intent's action isn't checked anywhere in this file, and whether a later cancel should keep or clear an earlier picture is a product decision. No imports change. `Intent`, `File`, `URL`, `InputStream`, `Files`, `JsonObject`, `MediaStore`, `ShadowAlertDialog`, `assertArrayEquals` and `View` are all already imported and used. `takePicture` and `assertUploaded` declare `throws Exception`, as the first test does, because `new URL(...)` and the streams throw checked exceptions.

Finally, the header comment describes the tests one by one, so it gets a sentence for the two new cases. Otherwise it would no longer describe the file.

@@ -2,8 +2,9 @@
  * Tests feedback through CustomActivity. The first test reaches it from the home screen entry,
  * which only shows for a prison without short videos. It attaches a camera picture and checks the
  * upload byte for byte. The second opens the screen directly and checks that a description is
- * required while the picture may be left out. The submission is read back from the user's feedback
- * array on the test server.
+ * required while the picture may be left out. The last two cancel the camera: a cancelled camera
+ * attaches nothing, and a picture taken on a later try from the same screen is still uploaded. The
+ * submission is read back from the user's feedback array on the test server.
  */
 package com.welreren.prison;
 
@@ -53,19 +54,8 @@
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         ((EditText) custom.findViewById(R.id.content_text)).setText("视频时有杂音");
-        custom.findViewById(R.id.head).performClick();
-        // Item 0 of the picture chooser starts the camera intent checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(custom).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app passes a file Uri as EXTRA_OUTPUT; the test writes a picture there as a camera
-        // app would.
-        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The directory of that path may not exist yet, and Files.write would fail without it.
-        photo.getParentFile().mkdirs();
-        try (InputStream picture = new URL(server.url() + "/files/bg1.png").openStream()) {
-            Files.write(photo.toPath(), picture.readAllBytes());
-        }
+        Intent camera = openCamera(custom);
+        File photo = takePicture(camera);
         // The result carries null data, so the screen has to read the picture from the path it
         // supplied.
         shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, null);
@@ -75,10 +65,7 @@
         waitFor(() -> custom.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = server.user(PHONE).getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("视频时有杂音", sent.get("rcontent").getAsString());
-        try (InputStream uploaded = new URL(sent.get("image").getAsString()).openStream()) {
-            // The uploaded file must equal the bytes written to the photo path.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.readAllBytes());
-        }
+        assertUploaded(sent, photo);
     }
 
     @Test
@@ -97,4 +84,73 @@
         // A submission without a picture stores image as an empty string, not a missing field.
         assertEquals("", sent.get("image").getAsString());
     }
+
+    @Test
+    public void cancelledCameraAttachesNothing() {
+        mainAfterLogIn(PHONE);
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        ((EditText) custom.findViewById(R.id.content_text)).setText("画面卡顿");
+        int hint = custom.findViewById(R.id.head_text).getVisibility();
+        Intent camera = openCamera(custom);
+        // Backing out of the camera app gives RESULT_CANCELED, null data and no file at the path.
+        shadowOf(custom).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(hint, custom.findViewById(R.id.head_text).getVisibility());
+
+        custom.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> custom.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = server.user(PHONE).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("画面卡顿", sent.get("rcontent").getAsString());
+        assertEquals("", sent.get("image").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded when shown
+    public void pictureAfterCancelledCamera() throws Exception {
+        mainAfterLogIn(PHONE);
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        ((EditText) custom.findViewById(R.id.content_text)).setText("声音断断续续");
+        shadowOf(custom).receiveResult(openCamera(custom), Activity.RESULT_CANCELED, null);
+        // A second try from the same screen must still attach its picture.
+        Intent camera = openCamera(custom);
+        File photo = takePicture(camera);
+        shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, custom.findViewById(R.id.head_text).getVisibility());
+
+        custom.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> custom.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled try sent nothing of its own.
+        assertEquals(1, server.user(PHONE).getAsJsonArray("feedback").size());
+        JsonObject sent = server.user(PHONE).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("声音断断续续", sent.get("rcontent").getAsString());
+        assertUploaded(sent, photo);
+    }
+
+    /** Opens the picture chooser on custom, picks the camera and returns the camera intent. */
+    private static Intent openCamera(CustomActivity custom) {
+        custom.findViewById(R.id.head).performClick();
+        // Item 0 of the picture chooser starts the camera intent checked below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(custom).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a picture to the camera intent's output path, as a camera app would, and returns it. */
+    private File takePicture(Intent camera) throws Exception {
+        // The app passes a file Uri as EXTRA_OUTPUT.
+        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The directory of that path may not exist yet, and Files.write would fail without it.
+        photo.getParentFile().mkdirs();
+        try (InputStream picture = new URL(server.url() + "/files/bg1.png").openStream()) {
+            Files.write(photo.toPath(), picture.readAllBytes());
+        }
+        return photo;
+    }
+
+    private static void assertUploaded(JsonObject sent, File photo) throws Exception {
+        try (InputStream uploaded = new URL(sent.get("image").getAsString()).openStream()) {
+            // The uploaded file must equal the bytes written to the photo path.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.readAllBytes());
+        }
+    }
 }
